Building the avatar dialog binding from an inflater and a parent always leaves the inflated root detached, with the parent used only for layout parameters. A screen that wants the layout inside its container has to take the root out and add it itself, although it has already handed over that container. Let callers ask at creation time for the root to be placed in the parent, appended after any existing children. Creation from just an inflater and a parent must go on returning a detached root, and the parent should stay untouched if building the binding fails.

Today create takes a LayoutInflater and a ViewGroup, puts them in a two-element array and sends that to dispatch. inflateRoot reads the two values back and calls inflate with group and a literal false, so the group only supplies layout parameters. There is no way for a caller to say anything else. That default suits a dialog or a list row, whose host places the view on its own, but it is awkward when the parent passed in is really the container the view should end up in.

I want the choice to be a third argument on create, with the two-argument form passing false. Existing callers then keep the signature they compile against and the detached root they expect. The key calls stay in the same order inside the longer form, and the pair 706174570 and -706174570 still goes to dispatch as it does now. Only the array grows by one element, and the keys are not computed from the array, so the extra element has no influence on the route.

The obvious shortcut is to forward the flag to inflate as its attachToRoot argument. That does not work here. When a non-null root is given and attachToRoot is true, inflate returns that root, not the view it has just created. The value in bindArgs would then be the caller's container, and the binding would be built around the wrong view. With a FrameLayout as parent, the binding's LinearLayout root could not come from it at all. So I keep the false in the inflate call and add the finished root to the group as a separate step.

The timing of that step matters. If I add the view straight after inflating, any failure while binding leaves a stray child in the container with no binding to reach it. inflateRoot also has a check on after that throws just before it returns. I put the addView call after that check, immediately ahead of the return, so every earlier exception leaves the parent as it was. I use binding.layout directly because getRoot and getLayout rewrite the static lastValue field, and attaching a view has no business disturbing it.

dispatch is public and takes a bare Object array, so some caller may well hand it the two-element form directly; I have not checked for that. Reading args[2] unconditionally would turn such a call into an ArrayIndexOutOfBoundsException. I therefore treat the flag as optional: it counts only when the array has more than two elements. The comment above the route choice has to mention this third slot, since it tells callers what inflateRoot reads from the array.

Take an empty FrameLayout called frame. Under the present lines create(inflater, frame) returns a binding whose root has a null parent, and frame has zero children. Under the new lines the same call builds an array ending in false and gives the same outcome. create(inflater, frame, true) returns a binding whose root has frame as its parent, and frame has one child. If frame already holds one view, the root lands at index 1, because addView without an index appends.

A null parent is worth a thought. With the flag false nothing changes, since inflate accepts a null root. With the flag true there is no container to attach to, and addView on the null group raises a NullPointerException. I leave that as it is: quietly returning a detached root would hide the mistake from someone who explicitly asked for attachment. A caller who attaches must also not add the root again, because Android rejects a child that already has a parent; the comment on the new form should say so.

A test should pin down the detached default through the two-argument call and through an explicit false, both with an unchanged child count. It should then check that true makes the root the last child of the parent, keeping the layout parameters that the parent supplied during inflation. A two-element array sent through dispatch with create's keys deserves a case too, expecting a detached root. These need a real inflater, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a view binding for an avatar dialog layout: a LinearLayout root and the RecyclerView with
  * id rv_avatar. Every way of building one goes through the static dispatch, which mixes seven ints
  * and sends the argument array to either inflateRoot or bindView. create starts from an inflater
- * and a parent. inflateRoot inflates the layout and calls dispatch again with the resulting view,
+ * and a parent, and can also add the finished root to that parent. inflateRoot inflates the
+ * layout, calls dispatch again with the resulting view and attaches the root when asked to,
  * and bind does the same for an existing view. getRoot, getLayout, inflateRoot and bindView each
  * rewrite the static counter and lastValue fields.
  */
@@ -37,8 +38,8 @@
                 + seed * 1226043599 + weight * -858626504 + noise * 1069087493 + square * 1627848704;
         // The choice turns only on whether the final sum equals 1: any other value runs
         // inflateRoot, and exactly 1 runs bindView. Callers must pass keys whose route matches the
-        // array, because inflateRoot reads a LayoutInflater and a ViewGroup while bindView reads a
-        // View.
+        // array, because inflateRoot reads a LayoutInflater, a ViewGroup and an optional Boolean
+        // that asks for the root to be attached, while bindView reads a View.
         return -2073022045 * key + 412680192 + 1917570655 * offset + termA * -1995296350 + 1995296350 * termB
                 + -1995296350 * termC + -77725696 * seed + 175112192 * weight + -649461760 * noise
                 + 1783169024 * square + mixed * mixed * 739704832 != 1
@@ -83,14 +84,18 @@
     private static java.lang.Object inflateRoot(java.lang.Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
         ViewGroup group = (ViewGroup) args[1];
+        // The third element is optional: an array with only an inflater and a parent leaves the
+        // root detached.
+        boolean attachToParent = args.length > 2 && (Boolean) args[2];
         int ignored = 2 % 2;
         int current = counter;
         int next = ((current | 0x11) << 1) - (current ^ 0x11);
         lastValue = next % 128;
         java.lang.Object result;
         if (next % 2 != 0) {
-            // attachToRoot is false, so the inflated view is not added to group; group only
-            // supplies layout parameters.
+            // attachToRoot is always false, even when attachToParent is set: with true, inflate
+            // would return group instead of the avatar root, and the binding needs that root.
+            // Here group only supplies layout parameters; attaching happens at the end.
             java.lang.Object[] bindArgs = {inflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.dialog_fragment_avatar,
                     group, false)};
             int salt = com.google.android.gms.measurement.internal.zzow.read();
@@ -117,6 +122,11 @@
         if (after % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+        if (attachToParent) {
+            // Runs last, so a failure above leaves group without a stray child. Reads the field
+            // directly because getLayout would rewrite lastValue.
+            group.addView(binding.layout);
         }
         return binding;
     }
@@ -147,13 +157,21 @@
         return binding;
     }
 
+    // Builds a binding whose root is left detached; viewGroup only supplies layout parameters.
     public static TestingKt create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        java.lang.Object[] args = {layoutInflater, viewGroup};
+        return create(layoutInflater, viewGroup, false);
+    }
+
+    // With attachToParent set, the root is appended to viewGroup, which must then not be null.
+    // The caller must not add the root to a parent again in that case.
+    public static TestingKt create(LayoutInflater layoutInflater, ViewGroup viewGroup,
+            boolean attachToParent) {
+        java.lang.Object[] args = {layoutInflater, viewGroup, attachToParent};
         int salt = CollectWhileKeys.dispatchKey();
         int seed = ExecutorCoroutineDispatcherKey$Keys.dispatchKey();
         int weight = ScreenLocationKeys.dispatchKey();
-        // Puts the inflater and parent in the order inflateRoot reads them; the remaining keys
-        // come from four dispatchKey calls.
+        // Puts the inflater, parent and attach choice in the order inflateRoot reads them; the
+        // remaining keys come from four dispatchKey calls.
         return (TestingKt) dispatch(706174570, -706174570, seed, args, salt,
                 MedalliaSurveyResponseEntity.dispatchKey(), weight);
     }
